The card order update can only push the chosen cards to the end of the board. A caller that wants the picked cards to lead the board, for example to pin them at the top, has no way to ask for that. Add an option to place the requested cards at the front instead. Existing callers must keep today's move-to-end behaviour unchanged.

Today the mapper keys each card by id and instance id, keeps the cards whose keys appear in `cardIds`, and sorts them by the order of that list. It then removes those cards from the board's list and builds `combined` with `CollectionUtils.plus(remaining, ordered)`, so the requested cards always end up at the tail. After that, only Illustrated cards are kept, and each VoidKind card is inserted back at its original index. The only caller I know of builds the mapper with the updater and the key list, and nothing else. So the direction is fixed by that single `plus` call and cannot be chosen. That is the whole gap.

I want the option to live on the mapper, because the mapper is the only place that knows about placement. I'll add a `moveToFront` field set through a second constructor. The existing two-argument constructor delegates with `false`, so the current call still compiles and behaves exactly as before. I thought about passing a sign through the comparator or reversing `ordered`, but both only change the order among the requested cards, not where they go relative to the others. The right lever is the concatenation order. With `moveToFront` set, I build `combined` as a new ArrayList seeded with `ordered` and then add `remaining`. I use plain standard-library calls rather than guessing whether `CollectionUtils.plus` accepts its arguments the other way round.

Everything after `combined` stays as it is. Filtering to Illustrated cards and reinserting VoidKind cards at their old indexes work the same in both directions, so VoidKind cards stay pinned in front mode too. The comparator still orders the requested cards among themselves by `cardIds`. The header comment says the cards "move to the end", and the inline comment says appending puts them at the tail. Both would be false in front mode, so I'll reword them to name both placements. The worked example in the VoidKind loop describes the default mode and stays true.

Here are two example runs. Take cards [A, V, C] with V a VoidKind. If only C is requested in default mode, `combined` is [A, V, C], the filtered list is [A, C], and reinserting V at index 1 gives [A, V, C]. With `moveToFront`, `combined` is [C, A, V], the filtered list is [C, A], and V goes back at index 1, giving [C, V, A]. If A is requested with `moveToFront`, the result is [A, V, C], because A already leads the list. In default mode that same request gives [C, V, A], as the existing comment shows.

A test should pin down a few cases. The two-argument constructor must still produce the tail order. Front mode must place several requested cards at the head in `cardIds` order, not board order. VoidKind cards must keep their indexes in both modes. An empty match must leave the board order intact either way. The edge case with no matches needs nothing new, because `ordered` is then empty and both concatenations yield `remaining`.

@@ -1,6 +1,7 @@
 /*
- * Reorders a board's cards so the cards named by the requested ids move to the end, then saves the
- * result through the updater's boards repository. Each card is keyed by its id plus, for
+ * Reorders a board's cards so the cards named by the requested ids move to the end, or to the
+ * front when the mapper is built with moveToFront, then saves the result through the updater's
+ * boards repository. Each card is keyed by its id plus, for
  * illustrated cards, an instance id. Cards whose keys appear in the requested list are sorted with
  * a comparator built from that list. VoidKind cards are pinned to their original indexes while
  * illustrated cards are reordered around them. The returned value is the repository update wrapped
@@ -21,10 +22,18 @@
 
     public final List<CardInstanceUpdate> cardIds;
 
+    // When true the requested cards are placed before the other cards instead of after them.
+    public final boolean moveToFront;
+
     public CardOrderMapper(CardOrderUpdater updater, ArrayList arrayList) {
+        this(updater, arrayList, false);
+    }
+
+    public CardOrderMapper(CardOrderUpdater updater, ArrayList arrayList, boolean moveToFront) {
         super(1);
         this.updater = updater;
         this.cardIds = arrayList;
+        this.moveToFront = moveToFront;
     }
 
     @Override
@@ -66,8 +75,8 @@
         Intrinsics.checkNotNullParameter(allCards, "<this>");
         Collection toRemove = ordered;
         List remaining;
-        // Removing the moved cards and then appending them puts them at the tail without
-        // duplicating them.
+        // Removing the moved cards and then appending them (or prepending them when moveToFront
+        // is set) puts them at the tail (or head) without duplicating them.
         if (toRemove.isEmpty()) {
             remaining = CollectionsKt.toList(allCards);
         } else {
@@ -79,7 +88,13 @@
             }
             remaining = kept;
         }
-        ArrayList combined = CollectionUtils.plus(remaining, ordered);
+        ArrayList combined;
+        if (this.moveToFront) {
+            combined = new ArrayList<>(ordered);
+            combined.addAll(remaining);
+        } else {
+            combined = CollectionUtils.plus(remaining, ordered);
+        }
         ArrayList illustratedCards = new ArrayList<>();
         for (Object item : combined) {
             // Only Illustrated cards survive this filter. VoidKind cards are put back below, and
